When cities or districts arrive in the area picker, the code that reads the response, fills the dialog or shows the server's message is written out twice, differing only in the level. Handle both levels in one place, without changing behaviour, so they cannot drift apart.

The response handlers for the city and district loads do the same work. Each compares response.returnCode with 1, parses response.returnData into a List of Area, hands that list to mAreaDialog.notifyData, and otherwise passes response.returnMsg to mView.TipsError. The only real difference is the index, 1 for cities and 2 for districts. A change to how success is recognised or how a failure is reported has to be made twice, and missing one would leave two steps of the same picker behaving differently.

I move that body into one private method that takes the level and the response, and each handler calls it with its own index. I could go further and fold the two whole requests into one, but that would also disturb the subscription chain and the overriding callbacks for a problem that sits in the response handling. The province load probably does more on success, since the dialog has to exist before it can be filled, so I leave it alone rather than give the shared method a special case.

For a city response with returnCode 1 and two areas in returnData, the present lines call notifyData(1, areaList) with those two entries; the new lines reach the same call with level equal to 1. For a district response with returnCode 0 and returnMsg "busy", both versions show "busy" through TipsError and leave the dialog untouched. Parsing still happens inside onResponse, so an exception from malformed returnData leaves that method just as it does today.

The comments explaining what indexes 1 and 2 mean stay beside the calls, where the numbers appear. The new method is private and the callback signatures do not move, so no caller has to change. A test should pin down that a successful city response fills index 1, a successful district response fills index 2, and any other code yields only the server's message.

@@ -235,13 +235,8 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
-                        if(response.returnCode == 1){
-                            List<Area> areaList = JSON.parseArray(response.returnData, Area.class);
-                            // Index 1 fills the city level, after the province level at index 0.
-                            mAreaDialog.notifyData(1, areaList);
-                        }else{
-                            mView.TipsError(response.returnMsg);
-                        }
+                        // Index 1 fills the city level, after the province level at index 0.
+                        fillAreaLevel(1, response);
                     }
 
                     @Override
@@ -273,13 +268,8 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
-                        if(response.returnCode == 1){
-                            List<Area> areaList = JSON.parseArray(response.returnData, Area.class);
-                            // Index 2 fills the district level, the last of the three.
-                            mAreaDialog.notifyData(2, areaList);
-                        }else{
-                            mView.TipsError(response.returnMsg);
-                        }
+                        // Index 2 fills the district level, the last of the three.
+                        fillAreaLevel(2, response);
                     }
 
                     @Override
@@ -291,6 +281,18 @@
         addSubscribe(s);
     }
 
+    /**
+     * Fills one level of the open dialog, or shows the server's returnMsg when the load failed.
+     */
+    private void fillAreaLevel(int level, Response response) {
+        if(response.returnCode == 1){
+            List<Area> areaList = JSON.parseArray(response.returnData, Area.class);
+            mAreaDialog.notifyData(level, areaList);
+        }else{
+            mView.TipsError(response.returnMsg);
+        }
+    }
+
     @Override
     public void onAreaDone(String area, int... areaIds) {
         mView.setAreaText(area, areaIds);
